When the device has no music, the local music picker shows a blank list that still offers a confirm action, so users can't tell whether the search failed or is still running. Tell them no music was found, and don't offer confirm when there's nothing to choose.

When the query finishes, its result is copied into musicList and given to musicAdapter, and then emptyLayout is dismissed whenever the view is still bound. Nothing looks at how many tracks arrived. An empty result therefore removes the one overlay covering the list and leaves nothing in its place, while txtConfirm is left as it was. With a list of three tracks this is right: three entries reach the adapter and the overlay goes. With a list of zero tracks the overlay goes just the same, and the user faces a blank area beside a confirm action that has nothing to act on.

I want the empty case to say so in the list area itself. Keeping emptyLayout up is the obvious alternative, but the only call on it here is dismiss, and whether it has a fitting "no content" state would have to be checked. A toast disappears after a moment and leaves the same blank page. The adapter comes from BaseQuickAdapter, which supports an empty view shown in place of rows, so a centred TextView passed to setEmptyView stays for as long as the page is open and needs no new layout resource.

The hint belongs inside the existing emptyLayout check. The binding's unbind probably clears txtConfirm along with emptyLayout, so hiding the button outside that check could fail when a query finishes after the screen is gone. I extend the comment there to say this. Only an empty result takes the new path: zero tracks now give the message 没有找到本地音乐 and no confirm button, while three tracks still just dismiss the overlay and keep the button. Leaving the page without a choice should still work through the back button, which I do not touch.

A test should deliver an empty list and check that the message is displayed and txtConfirm is GONE, then deliver one track and check that the row appears without the message and the button's visibility is unchanged. It should also deliver an empty list after unbinding and expect no crash. One thing to confirm by hand is that VideoMusicAdapter does not override row creation or binding in a way that trips over the empty view; that is unlikely but worth a look on a device without music.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,10 +96,25 @@
         musicList.addAll(list);
         musicAdapter.setNewData(list);
         // emptyLayout is null after the view binding's unbind clears it, so a query that finishes
-        // late must not touch it.
+        // late must not touch it or the other bound views.
         if(emptyLayout != null){
             emptyLayout.dismiss();
+            if (list.isEmpty()) {
+                showNoMusicHint();
+            }
         }
+    }
+
+    /**
+     * Shows a message in place of the rows and hides the confirm button, since there is no track
+     * to pick.
+     */
+    private void showNoMusicHint() {
+        TextView txtHint = new TextView(mContext);
+        txtHint.setGravity(Gravity.CENTER);
+        txtHint.setText("没有找到本地音乐");
+        musicAdapter.setEmptyView(txtHint);
+        txtConfirm.setVisibility(View.GONE);
     }
 
 
